An audio message that has no audio id or no audio URL does not survive being stored and loaded again. The message can be created and saved that way, but without an id its row throws when it is read back, and without a URL it returns with an empty string. If a message without an id is sent, the warning text for outdated apps contains the word "null". An absent id or URL should load as absent (null), and the warning should never show "null". Stored keys and messages that have both values must stay as they are.

The constructor that takes `peerId` and `profile` accepts `audioId` and `audioUrl` as `String?`, so a message may legitimately lack either one. `toJson` passes both straight to `json.put`, and `JSONObject.put` with a null value leaves the key out instead of storing a null. The cursor constructor then reads the same keys with `getString("_id")`, which throws a `JSONException` when the key is missing, and with `optString("audio_url")`, which returns an empty string. So the class writes rows that it either cannot read or reads back as something different.

Take a message with a null id, a null URL and a duration of 4200. Its audio part is stored as only `"type": "audio"` and `"duration": 4200`. Today the cursor constructor fails on its first line, before it reaches the URL or the duration. `ChatMessage` builds an `AudioMessage` from the cursor for every row of type "audio", so the exception surfaces while stored messages are being loaded, and it probably affects more than the one message. With the new lines the same row gives a null id, a null URL and a duration of 4200, which is what was saved.

The second case is quieter. A message with id "a1" and a null URL loads today with `audioUrl` equal to an empty string. The property is declared `String?`, so a caller that checks for null gets a different answer before and after the message is stored. With the new lines `audioUrl` is null both times. There is a related trap in explicit JSON nulls: on Android both `getString` and `optString` turn a stored JSON null into the text "null". `toJson` does not write such values, but `isNull` covers a missing key and a JSON null in one test, so I handle both.

I put the reading rule into a small private helper, `optContentString`, because the id and the URL need exactly the same treatment. It checks `isNull` first and otherwise calls `getString`, so any value that is present is converted as it is now. An empty string that is already stored stays an empty string; I do not reinterpret old rows, because nothing in them tells whether the URL was null originally. `optLong("duration")` stays too, since 0 is already the documented result for a missing duration.

The alternative would be to change `toJson` so that it always writes something, such as an explicit JSON null or an empty string. That would alter the stored format, and it would not help rows that already lack the key. Rejecting a null id in the constructor would break a call that the signature permits today. Fixing the reading side repairs existing rows as well and leaves the keys alone, so in `toJson` I only add a comment about the omitted key.

Once a row without an id can be loaded, `toMessage` can also meet a null id from storage, so it has to cope. `String.format` prints a null argument for a `%s` placeholder as "null", and that word would land in the warning that the recipient reads. I pass `audioId.orEmpty()` instead, which leaves the placeholder empty and the rest of the text intact. The branch without a context keeps assigning `audioId` directly, because no text is formatted there. The extension also still receives the raw values. Its constructor is already called with nullable arguments, but how it serializes a null id still has to be checked.

For callers, the visible difference is that `audioUrl` can now be null after loading where it used to be empty. `ChatAdapter` and `ReportViewModel` both single out `AudioMessage`, so any use of the URL there should be checked for code that expects an empty string. `audioId` is private, so no caller can read a null id from the property directly.

Tests should round-trip the content for three messages: both values set, a null URL, and both values null. They should also load a row that holds an explicit JSON null and one that holds an empty URL, expecting null and an empty string respectively. A last test should call `toMessage` with a context and a null id and assert that the body does not contain "null", and that a message with id "a1" still has "a1" in its body.

@@ -2,8 +2,9 @@
  * Voice-clip chat message that adds an audio id, URL and duration to the shared ChatMessage
  * fields. Each constructor fills those three fields from a different source: a stored database
  * row's JSON content, an incoming XMPP stanza's audio extension, or values supplied locally.
- * toJson writes them back under the same keys the cursor constructor reads. toMessage puts them in
- * an outgoing extension while the stanza body carries only text.
+ * toJson writes them back under the same keys the cursor constructor reads. An audio id or URL that
+ * is null has no key in that JSON and is null again after loading. toMessage puts the fields in an
+ * outgoing extension while the stanza body carries only text.
  */
 package message
 
@@ -25,13 +26,13 @@
 
 
     /**
-     * A missing "_id" in the content JSON throws, while a missing URL becomes an empty string and
-     * a missing duration becomes 0. This "_id" is the audio id inside content, not the row id
-     * column the base constructor reads.
+     * An "_id" or URL that is missing from the content JSON, or stored there as JSON null, becomes
+     * null, and a missing duration becomes 0. A URL stored as an empty string stays empty. This
+     * "_id" is the audio id inside content, not the row id column the base constructor reads.
      */
     constructor(cursor: Cursor?) : super(cursor!!) {
-        audioId = content!!.getString("_id")
-        audioUrl = content!!.optString("audio_url")
+        audioId = optContentString("_id")
+        audioUrl = optContentString("audio_url")
         duration = content!!.optLong("duration")
     }
 
@@ -49,10 +50,24 @@
         this.duration = duration
     }
 
+    /**
+     * Reads a string from the content JSON, or null if the key is missing or holds JSON null.
+     * optString cannot tell these cases apart from real text: it gives an empty string for a
+     * missing key and, on Android, the text "null" for JSON null.
+     */
+    private fun optContentString(key: String): String? {
+        val json = content!!
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.getString(key)
+    }
+
     override fun toJson(): JSONObject {
         val json = super.toJson()
         try {
             json.put("type", "audio")
+            // A null id or URL leaves its key out, which the cursor constructor reads as null.
             json.put("_id", audioId)
             json.put("audio_url", audioUrl)
             json.put("duration", duration)
@@ -66,7 +81,8 @@
         val message = super.toMessage(host, context)
         if (context != null) {
             val audioToOutdatedAppWarning = context.resources.getString(R.string.message_audio_to_outdated_app_warning)
-            val body = String.format(audioToOutdatedAppWarning, audioId)
+            // String.format would print a null id as the word "null" in text the recipient reads.
+            val body = String.format(audioToOutdatedAppWarning, audioId.orEmpty())
             message.body = body
         } else {
             message.body = audioId
